PromotionOtpSendCodeContent is harder to read than its small screen deserves. Before any layout starts, its body builds the phone number tip, with a formatter call on one very long line. The error banner is then spelled out inside the scrolling column and names its preset twice. Both columns also repeat arrangement and alignment values that Column already uses by default. Simplify this so that the main composable reads as an outline of the screen and each detail is stated once. The public signature, texts, spacing, banner condition and phone number masking must stay exactly as they are.

PromotionOtpSendCodeContent currently does three jobs in one body. It computes the tip by taking the localized sendCodeTip text and replacing "{{mobile}}" with the result of TripSummaryBuilder.formatPhoneNumber. It lays out an outer Column with a scrolling Column inside it, and it decides whether an error banner belongs at the top of the scrolling part. None of this is wrong, but the layout only becomes readable after the string work, and the formatter call puts three named arguments on a single line.

There is also plain repetition. Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults of Compose's Column. Stating them twice suggests a deliberate choice where there is none, and it costs two imports. In the banner, LumiMessageViewPreset.error appears once as the preset and once as the source of the icon, so someone who switches the preset could easily forget the icon.

I want the main function to show the structure and nothing else: scroll state, tip, outer column, scrolling column, banner, text, send button. So the tip moves into a private sendCodeTip(state) and the banner into a private SendCodeErrorBanner(state). The first returns a String and emits no UI, so by Compose convention it starts with a lowercase letter. The second emits UI and starts with a capital. Both are private to the file, so the public surface remains PromotionOtpSendCodeContent with its two parameters and the default for onSendClick.

I considered moving the whole scrolling column into its own composable as well. That would mean handing the weight(1f) modifier in from the outer column, because weight is only available in ColumnScope, and it would separate the scroll area from the layout that gives it its height. Keeping the two columns together shows the relationship between them better. I also prefer passing the whole state to both helpers over passing single fields: the tip needs the dialing code, the number and phoneHasBeenEdited, and three loose arguments would just recreate the long call one level higher.

sendCodeTip carries the @Composable annotation because it calls getLocalizedString, which today is called from a composable body and is probably composable itself. The annotation keeps the call legal in either case. Inside the helper I keep the same expression shape, with the localized text looked up first and the formatter evaluated as an argument of replace, so the order of the two calls does not change. The comment about replace swapping every token, and leaving a text without the token unchanged, moves along with the code it describes.

Take a localized tip of "Send a code to {{mobile}}" and suppose the formatter returns "+1 555 0100". Under the present lines tip becomes "Send a code to +1 555 0100". Under the new lines sendCodeTip(state) returns that same string, and it is assigned to a local that is still called tip, so the text below the banner needs no change. If a translation lacks "{{mobile}}", both versions show the translation untouched.

For the banner, an errorMessage of "" gives no LumiMessageView today, and SendCodeErrorBanner(state) emits nothing for it either, because the isNotEmpty check moves inside. With "Try again" both versions show a LumiMessageView with the error preset, that preset's icon and a bottom padding of space16. The gap belongs to the banner's own modifier, so an empty message leaves no stray space above the tip. The preset is now read once into a local, and the icon comes from that local, so the two cannot drift apart.

Removing the explicit arrangement and alignment needs a little care in the scrolling column, because the modifier chain becomes the only argument. The order of weight, verticalScroll and padding has to stay as it is, since padding placed after verticalScroll scrolls along with the content. Only the trailing comma after the padding call goes away. With both uses of Arrangement and Alignment gone, their imports would be unused, so they go too.

A test for this should pin down behaviour and not structure. One case with an empty errorMessage checks that only the tip is shown above the send button, and one with a non-empty errorMessage checks that the message appears above the tip. A third case, with a known phone and a localized text containing the token, checks that the formatted number replaces it. A screenshot comparison at a short height would confirm that the default arrangement gives the same picture. These checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -6,14 +6,12 @@
  */
 package promotion.otp.content
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jallenex.cxmobile.tsp_aos.ui.components.BottomBarButton
 import com.jallenex.cxmobile.tsp_aos.ui.components.ButtonTextBottomBar
@@ -33,39 +31,18 @@
     onSendClick: () -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
-    // replace swaps every "{{mobile}}" in the localized text for the formatted number. If the text
-    // has no such token, it is shown unchanged. The formatter receives the dialing code, the
-    // number and the phoneHasBeenEdited flag.
-    val tip = getLocalizedString("tsp.mobile.promotion.otp.bottomSheet.sendCodeTip")
-        .replace(
-            "{{mobile}}",
-            TripSummaryBuilder.formatPhoneNumber(regionCode = state.phone.countryDialingCode, phoneNumber = state.phone.phoneNumber, phoneHasBeenPermanentlyEdited = state.phoneHasBeenEdited)
-        )
+    val tip = sendCodeTip(state)
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The weighted, scrolling column takes the height left over, so a long tip scrolls while
         // the button stays pinned.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(scrollState)
-                .padding(horizontal = DesignSystem.spacings.space16, vertical = DesignSystem.spacings.space24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = DesignSystem.spacings.space16, vertical = DesignSystem.spacings.space24)
         ) {
-            // The banner appears only when errorMessage is non-empty.
-            if (state.errorMessage.isNotEmpty()) {
-                LumiMessageView(
-                    preset = LumiMessageViewPreset.error,
-                    message = state.errorMessage,
-                    icon = LumiMessageViewPreset.error.icon,
-                    modifier = Modifier.padding(bottom = DesignSystem.spacings.space16)
-                )
-            }
+            SendCodeErrorBanner(state)
 
             // The lanvoTroMask modifier is applied to the text that contains the phone number.
             LumiTextView.BasicFormatted(
@@ -86,3 +63,32 @@
         )
     }
 }
+
+// replace swaps every "{{mobile}}" in the localized text for the formatted number. If the text
+// has no such token, it is shown unchanged. The formatter receives the dialing code, the
+// number and the phoneHasBeenEdited flag.
+@Composable
+private fun sendCodeTip(state: PromotionOtpSendCodeState): String =
+    getLocalizedString("tsp.mobile.promotion.otp.bottomSheet.sendCodeTip")
+        .replace(
+            "{{mobile}}",
+            TripSummaryBuilder.formatPhoneNumber(
+                regionCode = state.phone.countryDialingCode,
+                phoneNumber = state.phone.phoneNumber,
+                phoneHasBeenPermanentlyEdited = state.phoneHasBeenEdited
+            )
+        )
+
+// The banner appears only when errorMessage is non-empty.
+@Composable
+private fun SendCodeErrorBanner(state: PromotionOtpSendCodeState) {
+    if (state.errorMessage.isNotEmpty()) {
+        val preset = LumiMessageViewPreset.error
+        LumiMessageView(
+            preset = preset,
+            message = state.errorMessage,
+            icon = preset.icon,
+            modifier = Modifier.padding(bottom = DesignSystem.spacings.space16)
+        )
+    }
+}
